Queued log entries can only be decorated lines today. Every entry gets a prefix and a tag, is marked as not raw, and always ends with a newline. The background writer already knows how to print raw text and how to leave out the trailing newline, but nothing can create such an entry. Code that wants to print undecorated text, or build a line in pieces such as a progress message finished later, has to write to the stream directly. That bypasses the queue and can interleave badly with lines still waiting. Raw entries, with or without a line end, should be queueable in order with everything else.

The only constructor of `LogEntry` takes a code, a stream, a prefix, a tag and a message. It then fixes `isRaw` to false and `trailingNewline` to true. Both fields are public and final, and the writer thread reads them. It prints `logEntry.message` alone for raw entries and calls `println("")` only when `trailingNewline` is set. So the printing side supports two modes that no one can reach. The gap is on the creating side, in this class alone.

The need is real because the queue gives ordering. A caller that prints something itself while entries are still pending in `pending` will probably see its text come out before them. A caller that wants "Loading... done" on one line has no way to ask for it, because every entry ends its line. Making raw and unterminated entries constructible closes both gaps without touching the writer.

I want the existing constructor to stay exactly as callers use it. `Logger` calls it with `(0, out, prefix, tag, message)`, and that call must produce the same entry as now. So I move the real work into a private constructor that also takes `isRaw_c` and `trailingNewline_c`. The public five-argument constructor delegates with `false, true`. A new public constructor for raw entries takes a code, a stream, the message and a boolean for the trailing newline, and delegates with `true`. Its parameter list, int, PrintStream, String, boolean, cannot be confused with the five-argument one. I considered making the seven-argument constructor public, but that would let callers pass a prefix and tag that a raw entry never prints. The narrower signature says what raw means.

For raw entries the prefix and tag become empty strings, not null. The writer computes the column width from `logEntry.tag.length()` over every pending entry, raw or not. A null tag would throw inside the daemon thread and stop all logging. An empty tag has length 0, so it never raises `maxWidth`. `toString` stays `prefix + tag + message`, so a raw entry's string form is just its message, which is what one would expect.

Everything else in the body stays the same for both kinds. Each entry still takes and clears `pendingNewline`. The push onto `pending` and the lazy start of the writer thread still happen under the lock on `LogEntry.class`. Keeping that shared path in one private constructor means there is still exactly one place that starts the thread. The code is still stored as given, so a raw entry carrying `stopMarker` ends a printing pass like any other entry. Whether the writer honours `newlineFirst` before a raw message depends on how its branches are arranged. That probably works already, but it still has to be checked. The class comment calls every entry "a queued log line", which an unterminated raw entry no longer is, so I reword it.

Take an example. Queue `new LogEntry(0, System.out, "Loading... ", false)` and then `new LogEntry(0, System.out, "done", true)`. With the new constructors, the writer should print "Loading... done" followed by a single line end, in queue order after anything already pending. Today the nearest possible call is `new LogEntry(0, System.out, "", "", "Loading... ")`. That entry has `isRaw` false and `trailingNewline` true, so it goes down the decorated path and ends its own line. "done" then lands on the next line, after its own empty prefix and tag.

A second case is the plain call from `Logger`, such as `(0, out, "12ms ", "[db] ", "connected")`. It still yields `isRaw` false, `trailingNewline` true, and the same prefix, tag and message, so its printed output does not change.

A test should check the fields of a raw entry: `isRaw` is true, `prefix` and `tag` are empty, `trailingNewline` matches the argument, and `toString()` equals the message. The five-argument constructor should still give false and true. With `pendingNewline` set before a raw entry is built, `newlineFirst` should be true on that entry and the static flag cleared afterwards. A stream-capturing test should show that two raw entries, the first without a trailing newline, print on one line.

@@ -4,7 +4,10 @@
 import java.security.AllPermission;
 import java.util.Stack;
 
-/** A queued log line, printed by a daemon writer thread. */
+/**
+ * A queued log entry, printed by a daemon writer thread. An entry is either a decorated line
+ * (prefix, tag and message) or raw text, which may leave the line open for a later entry.
+ */
 public class LogEntry {
     public static final Stack<LogEntry> pending = new Stack<LogEntry>();
 
@@ -94,6 +97,29 @@
      *        user, without decoration.
      */
     public LogEntry(int code_c, PrintStream outStream_c, String prefix_c, String tag_c, String message_c) {
+        this(code_c, outStream_c, prefix_c, tag_c, message_c, false, true);
+    }
+
+    /**
+     * Creates a raw entry. The message is printed as it stands, without prefix or tag.
+     *
+     * @param code_c
+     *        code for the log entry
+     * @param outStream_c
+     *        The PrintStream to write the text to
+     * @param message_c
+     *        The raw text to print
+     * @param trailingNewline_c
+     *        Whether the text is followed by a line end. When false, the next entry continues
+     *        on the same line.
+     */
+    public LogEntry(int code_c, PrintStream outStream_c, String message_c, boolean trailingNewline_c) {
+        // Prefix and tag are empty rather than null because the writer measures every tag.
+        this(code_c, outStream_c, "", "", message_c, true, trailingNewline_c);
+    }
+
+    private LogEntry(int code_c, PrintStream outStream_c, String prefix_c, String tag_c, String message_c,
+                     boolean isRaw_c, boolean trailingNewline_c) {
         // The pending blank line belongs to this entry only and is cleared so that later entries
         // do not repeat it.
         boolean newlineFirst_t = LogEntry.pendingNewline;
@@ -102,9 +128,9 @@
         this.prefix = prefix_c;
         this.tag = tag_c;
         this.message = message_c;
-        this.isRaw = false;
+        this.isRaw = isRaw_c;
         this.newlineFirst = newlineFirst_t;
-        this.trailingNewline = true;
+        this.trailingNewline = trailingNewline_c;
         this.stream = outStream_c;
 
         // The same lock guards the queue and the lazy start, so exactly one writer thread is
